The gallery tests each check a single cell. Only the third thumbnail is compared with the cache, only the second cell is tapped and only the first is long-pressed. A wrong position-to-photo mapping in the other cells would go unnoticed. The identity check would also pass if both the cell and the lookup came back empty. Loading a thumbnail into a view that still belongs to that photo is never exercised either; only the recycled case is. I want all four cells covered for thumbnails, taps and the long-press menu, and the matching-view delivery covered as well.

The gallery tests launch the app through LaunchApp, wait for thumbnails where they matter and then probe the grid. Each probe touches only one cell. opensGalleryWithEveryThumbnail asserts four adapter items and four children. It then compares one drawable: the one at child index 2 against what ImageCache returns for photo3.jpg. tapOpensThatPhoto clicks child 1 and checks index_position 1. longPressOpensPhotoMenu long-presses child 0. So the mapping from adapter position to asset name, and from position to intent extra, is pinned at exactly one point each. The test name promises "every thumbnail", but the body checks one.

A second weakness is in the identity check. assertSame passes when both sides are null. If decoding failed and the cell stayed empty, and the cache lookup with a null callback also returned nothing (probably what a miss does), the test would still be green. An empty cell should fail the test, so each compared drawable needs a non-null check first. I also want to rule out a bug where several cells end up sharing one drawable. An adapter that binds every cell to the same path could otherwise pass a weak check. Once every cell is compared with its own cache entry that already fails, but a direct pairwise assertNotSame states the intent plainly and costs little.

The existing tests build asset paths by concatenating PHOTOS with a literal name. The mapping they rely on follows from the lines themselves: child 2 is photo3.jpg, and child 1 is "the second photo". So position p is photo(p + 1).jpg. I plan to add a small private helper, photo(position), that returns PHOTOS + "photo" + (position + 1) + ".jpg". That lets the loops state the mapping once instead of repeating string arithmetic. For position 2 it gives PHOTOS + "photo3.jpg", which is the exact string the old single check used. Moving that check into the loop therefore keeps it unchanged and adds positions 0, 1 and 3. The PHOTOS Javadoc says the tests append names such as photo3.jpg, so I update it to point at the helper.

For the thumbnail sweep I take the ImageCache instance once and loop positions 0 to 3. For each position I read the cell's drawable, assert it is not null and assert it is the same object that loadDrawable(photo(position), null) returns. After that a nested loop asserts that no two cells hold the same drawable. That needs the Drawable type for the local variable, so android.graphics.drawable.Drawable joins the imports, next to BitmapDrawable. The bound is a literal 4, matching the assertion a few lines above that there are four children. The comment about the cached path coming back at once is reworded to cover every cell and to explain the null check.

I am not replacing tapOpensThatPhoto. It stays as the readable single-case example, and a new everyTapOpensItsOwnPhoto sweeps all four cells. For each position it clicks the child and takes the next started activity from the gallery's shadow. It checks the component class and that index_position equals the position. It then builds the content activity with setup() and asserts that its photo view shows the same drawable as the tapped thumbnail. For example, clicking child 3 must yield index_position 3 and the drawable that the cache holds for photo4.jpg. The current tests say nothing at all about that cell. At the end of the loop I assert that getNextStartedActivity returns null. Four clicks must start exactly four activities, not eight because a listener is attached twice. Since getNextStartedActivity consumes the intent it returns, each iteration sees only its own click.

The content activities created in the loop are never destroyed. The existing tap test does the same, and Robolectric tears down per test, so that is acceptable. The same-drawable assertion relies on what the existing tap test already relies on: onCreate's cache lookup hits after awaitThumbnails, so no extra looper idling is needed between iterations.

For the long-press menu, a new longPressOnEveryCellOpensPhotoMenu long-presses each of the four children. It reads ShadowAlertDialog.getLatestAlertDialog, checks the title "Photo" and the two entries, and then dismisses the dialog. It also keeps the previous dialog and asserts that each press produced a new one with assertNotSame. Without that, a long press on a cell that has no listener would leave the previous dialog as the "latest". The test would then wrongly pass for that cell. I also check the two item labels in every iteration, because the same concern applies to them. Like the existing long-press test, this one does not wait for thumbnails. The existing tests already reach children through getChildAt right after launch, so the layout is evidently in place by then.

The last gap is in ThumbnailTarget. recycledViewKeepsItsOwnPhoto checks the negative branch: the tag has moved on, so the late drawable is dropped. Nothing checks the positive branch, where the tag still names the delivered path and the drawable should be set. A target that always dropped its drawable would pass the current test and leave every thumbnail blank. Only the slower grid tests would catch that, and only indirectly. A new matchingViewShowsDeliveredPhoto tags a fresh ImageView with photo(0) and delivers a one-pixel BitmapDrawable through a target for photo(0). It asserts that the view's drawable is exactly that object and that the tag is still photo(0). This is probably what onLoaded does when the tag matches, given how the recycled test phrases the opposite case, but the test is what makes it certain.

I leave the recycled test itself untouched. Its literal paths still read well, and rewriting them to use the helper would be churn unrelated to coverage. The columns test also stays as it is. Adding other screen widths would mean guessing at a column rule that these lines do not spell out.

The new assertions need assertNotNull and assertNotSame as static imports, alongside the existing assertEquals, assertNull and assertSame. Finally, the header comment lists what the file covers. I extend it to say that thumbnails, taps and the long-press menu are checked on every cell, and that ThumbnailTarget is checked for both the matching and the recycled view. Otherwise the header would undersell the file, and a future reader might add duplicate sweeps.

No production behaviour changes. Every existing check remains: the photo3 comparison now runs as one iteration of the sweep with the same path string and the same identity assertion, only with a non-null guard added. All other tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery that LaunchApp starts: its title, its four cells, taps, the
- * long-press menu, the column count and the recycled-view check in ThumbnailTarget. Tests that
+ * long-press menu, the column count and the tag check in ThumbnailTarget for both a matching and
+ * a recycled view. Thumbnails, taps and the menu are also swept over every cell. Tests that
  * read thumbnails first call awaitThumbnails, because decoding happens on a pool thread and
  * delivery goes through the main looper. Drawables are compared by identity, which works because
  * every screen reads through the one ImageCache.
@@ -8,6 +9,8 @@
 package com.quavitix.realbikeracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +37,17 @@
 public class GalleryTest
 {
 	/**
-	 * Asset folder that holds the gallery's photos; the tests append names such as photo3.jpg.
+	 * Asset folder that holds the gallery's photos; photo() appends names such as photo3.jpg.
 	 */
 	private static final String PHOTOS = "Gallery161176/gallery_831174_627311_161176/";
+
+	/**
+	 * Asset path of the photo at the given adapter position; position 0 is photo1.jpg.
+	 */
+	private static String photo(final int position)
+	{
+		return PHOTOS + "photo" + (position + 1) + ".jpg";
+	}
 
 	private static ImageView thumbnail(final RecyclerView grid, final int position)
 	{
@@ -55,9 +67,23 @@
 		// All four cells are on screen at once, which the child-index lookups below rely on.
 		assertEquals(4, grid.getChildCount());
 
-		// A cached path comes back at once: the drawable that the grid shows.
-		assertSame(thumbnail(grid, 2).getDrawable(),
-				ImageCache.getInstance(gallery).loadDrawable(PHOTOS + "photo3.jpg", null));
+		// Every cached path comes back at once: the drawable that its cell shows. The null check
+		// keeps an empty cell from matching a lookup that found nothing.
+		final ImageCache cache = ImageCache.getInstance(gallery);
+		for (int position = 0; position < 4; position++)
+		{
+			final Drawable shown = thumbnail(grid, position).getDrawable();
+			assertNotNull(shown);
+			assertSame(shown, cache.loadDrawable(photo(position), null));
+		}
+		// No two cells may share one drawable.
+		for (int first = 0; first < 4; first++)
+		{
+			for (int second = first + 1; second < 4; second++)
+			{
+				assertNotSame(thumbnail(grid, first).getDrawable(), thumbnail(grid, second).getDrawable());
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +107,27 @@
 	}
 
 	@Test
+	public void everyTapOpensItsOwnPhoto() throws Exception
+	{
+		final AppCompatActivity gallery = (AppCompatActivity) LaunchApp.launch();
+		final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		LaunchApp.awaitThumbnails(grid);
+		for (int position = 0; position < 4; position++)
+		{
+			grid.getChildAt(position).performClick();
+			final Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery161176_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+
+			final AppCompatActivity content = Robolectric.buildActivity(Gallery161176_Content.class, intent).setup().get();
+			assertSame(thumbnail(grid, position).getDrawable(),
+					((ImageView) content.findViewById(R.id.photo)).getDrawable());
+		}
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressOpensPhotoMenu() throws Exception
 	{
 		final RecyclerView grid = (RecyclerView) LaunchApp.launch().findViewById(R.id.recycler);
@@ -92,6 +139,26 @@
 		assertEquals(2, menu.getListView().getAdapter().getCount());
 		assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
 		assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+	}
+
+	@Test
+	public void longPressOnEveryCellOpensPhotoMenu() throws Exception
+	{
+		final RecyclerView grid = (RecyclerView) LaunchApp.launch().findViewById(R.id.recycler);
+		AlertDialog previous = null;
+		for (int position = 0; position < 4; position++)
+		{
+			grid.getChildAt(position).performLongClick();
+			// A cell without a listener would leave the previous menu as the latest one.
+			final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, menu);
+			assertEquals("Photo", shadowOf(menu).getTitle());
+			assertEquals(2, menu.getListView().getAdapter().getCount());
+			assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+			assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+			menu.dismiss();
+			previous = menu;
+		}
 	}
 
 	@Test
@@ -117,4 +184,18 @@
 		assertNull(recycled.getDrawable());
 		assertEquals(PHOTOS + "photo2.jpg", recycled.getTag());
 	}
+
+	@Test
+	public void matchingViewShowsDeliveredPhoto()
+	{
+		// The view's tag still names the delivered photo, so the drawable must be shown and the
+		// tag kept.
+		final ImageView current = new ImageView(RuntimeEnvironment.getApplication());
+		current.setTag(photo(0));
+		final BitmapDrawable delivered = new BitmapDrawable(current.getResources(),
+				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		new ThumbnailTarget(current, photo(0)).onLoaded(delivered);
+		assertSame(delivered, current.getDrawable());
+		assertEquals(photo(0), current.getTag());
+	}
 }
